The picker test for favorite services taps only the first row, then accepts any service whose name starts with the shared prefix. A picker that hands back the wrong favorite would pass. The check is loose because the first row depends on which test of the class runs first, as both share one store and the tabs test changes it. The picker test should hold whatever the order, wait for the complete list, and require that tapping each row returns exactly that row's service. The unfavorite check should also confirm that the other favorites stay.

The picker test exists to prove one thing: the service somebody taps is the service that comes back. Today it taps the first data row, reads the returned ServiceForFvOrFp and asserts only that its name starts with the common prefix. Every service name used here has that prefix, so the assertion says that some favorite came back, not that the tapped one did.

The looseness has a cause, and the comments admit it. The seed method runs once for the class, so both tests work on the same store, and the tabs test takes fav1 off the favorites and later puts fav4 in. JUnit does not promise the order in which the methods are written, so the picker test can start from either state. It was kept passing by asking for less: at least two rows, and only a prefix.

Take a concrete failure. With the seeded store, the first row is fav1, named "收藏的服务 1". Suppose the picker wrongly returns the service named "收藏的服务 3". The present assertion evaluates startsWith on that name, gets true, and the test passes. With an exact comparison against the row's own service, the expected value is "收藏的服务 1", the two strings differ, and the test fails, as it should.

My first thought is to seed afresh before each test. That would need a way to empty the store, because adding the three services again does not take fav4 away and could duplicate the ones still there. The code here only uses add and find on the store, and I do not want to rest the fix on a clearing operation I would have to assume. So I keep the single seed and let the picker test work out its expectation from what the store holds when it starts.

That is simple, since find already answers whether a service with a given serviceIdSecurity is present. Asking for fav1 through fav4 in turn gives the numbers of the services kept. On the seeded store that is 1, 2, 3; after a complete tabs test it is 2, 3, 4. If the tabs test stops halfway, after the removal and before the addition, it is 2, 3, and the picker test still has a correct expectation instead of failing for somebody else's reason.

For those numbers to stand for rows, their order has to match the list. The seeded times fall as the number rises, and the existing comment records that the first row is the newest favorite. The exception is fav4, which now gets the current time and therefore sorts ahead of fav2 and fav3. Giving it time 1 puts it last, so the rows run in the order of their numbers in both states. The shop and the requirement added right beside it already use time 1, so this is nothing unusual, and the tabs test only counts the services at that point: it still expects three.

With the expectation known, tapping only the first row is not enough. A picker that always returned the first service would satisfy an exact check on row 0. I therefore go through every row and open a fresh picker for each, because a tap finishes the activity and a finishing activity is no fair starting point for the next one. Opening, waiting, tapping and reading the result go into one helper, which keeps the checks on isFinishing and RESULT_OK and now applies them to every row.

The click itself needs a little care. The present call passes id 0 together with the position of the first data row, which is harmless there. For later rows a constant 0 would be a click no real tap produces, and a listener that reads the id would be led to the wrong service. I ask the list for the item id at the tapped position, which is what the platform passes along on a real tap. Header rows are still added to the row number, so row 0 means the first row of data.

The wait becomes exact as well. Waiting for at least two rows lets the test go on with a list that is still short of one, and a tap on the last row could then miss. Waiting until the count equals the number of stored services closes that gap. For the seeded store the condition moves from "two or more" to "three", and for the interrupted case it stays at two. I also keep an explicit assertion that at least two services are stored, so the loop can never pass by having nothing to go through.

The unfavorite step deserves the same precision, because the picker's expectation builds on it. At present the test waits for two rows and checks that fav1 is gone from the store. If the removal took fav2 out of the store as well, while the list merely dropped one row, both checks would still hold. Comparing the kept numbers with 2 and 3 settles it, and the existing null check remains in front of it to name the plain case first.

The name prefix is now needed when seeding, when adding fav4 and when comparing, so it becomes a constant; otherwise a change to one of the literals could break the comparison without any fault in the picker. The names themselves stay as they are. The comment on the seed method also has to change, since it explains the old tolerance of two rows, which no longer applies.

What remains an assumption is that the list keeps ordering services by time once fav4 is in it, and that the listener treats later rows as it treats the first. Both probably hold, and if either does not, the test says so directly. Running the two methods in both orders is the check I care about most, because that is where the old version gave way. Nothing outside the tests is affected.

@@ -31,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 import unnamed.Navigator;
 
@@ -42,9 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesByKindTest extends OldStandIn {
 
-    /**
-     * Runs once for the class, so both tests see the same store; the first test deletes fav1,
-     * which is why the picker test waits for at least two rows rather than three.
+    /** Every service is named by this and its number, so a name tells which service it is. */
+    private static final String SERVICE_NAME = "收藏的服务 ";
+
+    /**
+     * Runs once for the class, so both tests see the same store; the tabs test deletes fav1 and
+     * adds fav4, which is why the picker test asks storedServices() what to expect.
      */
     @BeforeClass
     public static void seed() {
@@ -55,7 +62,7 @@
             JsonObject o = new JsonObject();
             o.addProperty("id", 100 + i);
             o.addProperty("serviceIdSecurity", "fav" + i);
-            o.addProperty("serviceName", "收藏的服务 " + i);
+            o.addProperty("serviceName", SERVICE_NAME + i);
             o.addProperty("servicePrice", "99");
             o.addProperty("serviceDetailUrl", "http://127.0.0.1/service/" + i);
             o.addProperty("time", now - i * 1000L);
@@ -101,6 +108,39 @@
         }
         ListView list = tab.listView;
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The numbers of the favorite services in the store right now, in the order of their rows
+     * (newest first): a higher number always has an older time.
+     */
+    private static List<Integer> storedServices() {
+        List<Integer> stored = new ArrayList<>();
+        for (int i = 1; i <= 4; i++) {
+            if (store.find("old.favoriteServices", "serviceIdSecurity", "fav" + i) != null) {
+                stored.add(i);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Opens a picker, waits until its services tab lists all the expected rows, taps one of them
+     * (0 is the first data row after any headers) and returns the service handed back.
+     */
+    private static ServiceForFvOrFp pick(int row, int rows) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFavoritesNewActivity.class)
+                .putExtra("startActivityForResult", true);
+        MyFavoritesNewActivity a = Robolectric.buildActivity(MyFavoritesNewActivity.class, intent).setup().visible().get();
+        StandIn.waitFor(() -> count(servicesTab(a)) == rows);
+        ListView list = servicesTab(a).listView;
+        // A tap must finish the activity with RESULT_OK and put the service, as a serialized
+        // ServiceForFvOrFp, under the favoriteServices extra.
+        int position = list.getHeaderViewsCount() + row;
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return (ServiceForFvOrFp) shadowOf(a).getResultIntent().getSerializableExtra("favoriteServices");
     }
 
     @Test
@@ -122,6 +162,8 @@
         // first row is the newest favorite.
         StandIn.waitFor(() -> count(servicesTab(a)) == 2);
         assertNull(store.find("old.favoriteServices", "serviceIdSecurity", "fav1"));
+        // only that one: the other two are still favorites
+        assertEquals(Arrays.asList(2, 3), storedServices());
 
         // the shops tab
         ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(1);
@@ -143,7 +185,8 @@
         StandIn.waitFor(() -> count(tab(a, "favorites_message")) == 1);
         // Rows added while the first tabs are down: services go from 2 (fav1 was removed above) to
         // 3, shops from 1 to 2, and requirements from none to 1.
-        store.add("old.favoriteServices", json("{id:104,serviceIdSecurity:'fav4',serviceName:'收藏的服务 4',time:" + System.currentTimeMillis() + "}"));
+        // fav4 gets the oldest time, so the services' rows stay in the order of their numbers.
+        store.add("old.favoriteServices", json("{id:104,serviceIdSecurity:'fav4',serviceName:'" + SERVICE_NAME + "4',time:1}"));
         store.add("old.favoriteShops", json("{id:202,shopIdSecurity:'shop2',time:1}"));
         store.add("old.favoriteRequirements", json("{id:301,time:1}"));
         // Back on item 0 the rebuilt pages must load again, so the wait below only passes if they
@@ -163,21 +206,12 @@
 
     @Test
     public void pickerGetsTheTappedServiceBack() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFavoritesNewActivity.class)
-                .putExtra("startActivityForResult", true);
-        MyFavoritesNewActivity a = Robolectric.buildActivity(MyFavoritesNewActivity.class, intent).setup().visible().get();
-        // At least two rather than exactly three, because the other test may already have removed
-        // fav1 from the shared store.
-        StandIn.waitFor(() -> count(servicesTab(a)) >= 2);
-        ListView list = servicesTab(a).listView;
-        // A tap on the first data row must finish the activity with RESULT_OK and put the service,
-        // as a serialized ServiceForFvOrFp, under the favoriteServices extra.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        ServiceForFvOrFp picked = (ServiceForFvOrFp) shadowOf(a).getResultIntent().getSerializableExtra("favoriteServices");
-        // Only the name prefix is checked, because which service is first depends on whether fav1
-        // was already removed.
-        assertTrue(picked.getServiceName().startsWith("收藏的服务"));
+        // Which services are there depends on whether the tabs test ran before, so the store is asked.
+        List<Integer> stored = storedServices();
+        assertTrue(stored.size() >= 2);
+        // Each row in a picker of its own, because a tap finishes the activity.
+        for (int row = 0; row < stored.size(); row++) {
+            assertEquals(SERVICE_NAME + stored.get(row), pick(row, stored.size()).getServiceName());
+        }
     }
 }
